Sections built from vertical videos can end up short, or even empty, when some of the first items returned are landscape, although later items in the same response are portrait. Each section should be filled with usable videos up to its limit whenever the response holds enough.

The present code cuts `response.result` to its first `VIDEO_LIST_MAX_COUNT` items, which is 10, and only then drops each `VerticalVideoResponse` whose `isPortrait` is false. A landscape item therefore takes one of the 10 places and is discarded afterwards, and nothing from the rest of the response replaces it. The cause is purely the order of the two steps.

Take a response of 14 vertical videos in which 3 of the first 10 are landscape and the last 4 are portrait. Today the cut leaves 10 items and the filter leaves 7, so 4 good videos are thrown away. With the filter first, 11 portrait items remain and the cut keeps 10. If the first 10 are all landscape, today the section gets an empty list, while the new order gives it the 4 portrait ones. A response of 8 items with 2 landscape gives 6 either way.

I could raise the limit to leave room for discarded items, but that only guesses how many are landscape, and it would also lengthen sections that have none. Filtering before the cut needs no guess. The check on the first item can go too, because the predicate already lets through everything that is not a `VerticalVideoResponse`. Each response probably holds a single item type, so that check only saves a pass over the list. `take` returns the whole list when it is shorter than the limit, so the size comparison is no longer needed, and a null result stays null through the safe calls. The result can then be a `val`.

`VideoViewModel` calls `getVideoSectionList` with only a request list, so its calls stay as they are; the visible difference is fuller sections. The comment on the limit should state what counts towards it. A test should pin down the 14-item case including the order of the kept videos, the case with 10 leading landscape items, and a null result. It should also check that a long list of another response type is still cut to its first 10.

@@ -65,8 +65,8 @@
 
     companion object {
         /**
-         * Upper bound on videos kept per section; longer lists are cut before conversion and
-         * storage.
+         * Upper bound on videos kept per section. Landscape vertical videos do not count towards
+         * it; lists that are still longer are cut before conversion and storage.
          */
         private const val VIDEO_LIST_MAX_COUNT = 10
     }
@@ -123,18 +123,12 @@
         // requestList.
         requestList.forEachIndexed { index, request ->
             val response = listJob[index]
-            var videoResponseList: List<Any>? = response.result
-            // A 14-item result is cut to its first 10 here, before any portrait filtering.
-            if ((videoResponseList?.size ?: 0) > VIDEO_LIST_MAX_COUNT) {
-                videoResponseList = videoResponseList?.subList(0, VIDEO_LIST_MAX_COUNT)
-            }
-            // The portrait filter applies only when the first item is a VerticalVideoResponse. If
-            // 3 of those 10 are landscape, 7 remain.
-            if (videoResponseList?.firstOrNull() is VerticalVideoResponse) {
-                videoResponseList = videoResponseList.filter {
-                    it !is VerticalVideoResponse || it.isPortrait
-                }
-            }
+            // Landscape vertical videos are dropped before the cut, so portrait videos further
+            // down the response can take their places. Other response types pass the filter. If 3
+            // of 14 vertical videos are landscape, 11 remain and the first 10 are kept.
+            val videoResponseList: List<Any>? = response.result
+                ?.filter { it !is VerticalVideoResponse || it.isPortrait }
+                ?.take(VIDEO_LIST_MAX_COUNT)
             // Any response type other than the three handled throws and aborts the whole call.
             val videoEntityList = videoResponseList?.map {
                 when (it) {
